The API tests only check that each request succeeds on its happy path. Nothing checks that a token the server never issued is refused. Nothing checks that district search ignores case in every form rather than only for an upper case query. Nothing checks the other sides of the feed entry date rule: everything comes back when the client holds nothing, and an up-to-date client gets an empty list rather than a failure. I want cases covering these outcomes against the stub server, so that a regression in any of them shows up in the suite.

The test class runs each Api call against the stub server through a VolleyFuture and StubServer.await, then asserts on the finished JSON. Four tests exist. The login test rejects a wrong password, then signs in by token. The search test sends "ALLEGANY" and expects one district with two children. The org info test stores an organization and its feeds. The feed entries test sends three held times and expects entries 100 and 102 back.

Each of these is mostly one-directional. The login test proves a good token signs in, but not that a bad one is refused. The comment in the search test stresses that the query is upper case while the name is mixed case. That suggests the search is meant to ignore case, but only one casing is ever sent. The feed test relies on 101's held time "2026-11-13 03:08:00" being not older than the server's, yet it never asks about 101 alone. It also never checks what happens when the client holds nothing for any entry.

For the token, I follow the shape of the existing wrong-password check. I store a token the stub never issued with PLUtil.setAuthToken, exactly as the login test does with the real one. Then I call the no-argument UserGet with a raw VolleyFuture, as that test does. The existing check shows await wraps a refused request in an ExecutionException whose cause is an AuthFailureError. An unknown token should fail the same way, so the new case catches ExecutionException, asserts the cause type, and calls fail if the request succeeds. I keep this as its own test rather than folding it into the existing one. Once that test has set a valid token, a later bad-token step would depend on ordering inside one method, and a separate test states the expectation more clearly.

For search, I loop over "allegany" and "Allegany". Each query must give exactly one row named "Allegany County Schools". I pass the query as the message in assertEquals so a failure names the casing that broke. The static import of assertEquals is JUnit's Assert, so the message overloads are already available. I also add a query that names no district and expect an empty array. An empty result is a normal answer for a search, and a client screen would probably treat a failure very differently from "no matches". With today's single test, a stub or server that errors on no match would go unnoticed. I do not copy the children count into these cases, because the existing test already pins it for the same district.

For feed entries, two cases are needed. In the first, "0" is held for 100, 101 and 102. The existing comment says "0" stands for nothing held, so none of the three is current on the client and all three should come back in ID order, 101 included. In the second, the map holds only 101 at "2026-11-13 03:08:00", the time that kept it out of the existing test. Asked about alone, it should give an array of length 0 rather than a failure. Together with the existing case, these pin the rule from both sides. With the present tests, a server that returned everything regardless of date would pass the 0 case but fail the existing one. A server that refused to return 101 under any date would pass the existing test, and only the new all-zero case exposes it.

To compare whole results instead of checking positions one by one, I add a small private helper that collects the "id" of each object in a JSONArray into an int array, in server order. That lets the all-zero case assert new int[] {100, 101, 102} with assertArrayEquals. A missing entry, an extra entry or a wrong order all show in one failure message. It needs the static import of assertArrayEquals alongside the other Assert imports. I leave the existing feed test's assertions as they are. They already check what they mean to, and rewriting them is not part of this work.

On edge cases, I keep using HashMap for the held times, as the existing test does. The parameter type of FeedEntriesGet probably accepts it since that call compiles today, while an immutable map from Collections might not fit. The helper throws Exception like the tests, because getJSONObject and getInt throw the checked JSONException. Putting the helper next to setUp keeps the tests in their current order at the bottom of the class.

Here are concrete outcomes. Today, sending {"101": "2026-11-13 03:08:00"} is never exercised. Under the new case it must yield length 0. Sending {"100": "0", "101": "0", "102": "0"} must yield ids {100, 101, 102}, where today nothing exercises 101 coming back at all. A token such as "not-a-token" must end in an ExecutionException caused by AuthFailureError. If the stub accepted it and returned account 501, the new test would fail at the fail call.

The class header comment lists what the tests cover: login and token sign-in, district search, org info and entries by date. The new cases fall under those same headings, so the comment stays true. No production code changes, and the existing tests keep every assertion they have.

@@ -7,6 +7,7 @@
 package com.melnofen.community.fillmorecsd;
 
 import static net.dorrilin.common.StubServer.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,15 @@
         StubServer.use("localhost");
     }
 
+    /** Returns the "id" of each object in rows, in the order the server sent them. */
+    private static int[] ids(JSONArray rows) throws Exception {
+        int[] ids = new int[rows.length()];
+        for (int i = 0; i < rows.length(); i++) {
+            ids[i] = rows.getJSONObject(i).getInt("id");
+        }
+        return ids;
+    }
+
     @Test
     public void passwordLoginGivesATokenThatSignsIn() throws Exception {
         try {
@@ -67,6 +77,19 @@
     }
 
     @Test
+    public void aTokenTheServerNeverIssuedDoesNotSignIn() throws Exception {
+        // A token the stub never handed out must be refused the same way a wrong password is,
+        // rather than signing in as some account.
+        PLUtil.setAuthToken("not-a-token");
+        try {
+            await(Api.UserGet(new VolleyFuture()));
+            fail("an unknown token was accepted");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof AuthFailureError);
+        }
+    }
+
+    @Test
     public void searchFindsADistrictWithItsSchools() throws Exception {
         // The query is upper case while the expected name is mixed case. One district should come
         // back, with two children.
@@ -75,6 +98,24 @@
         assertEquals(1, rows.length());
         assertEquals("Allegany County Schools", rows.getJSONObject(0).getString("name"));
         assertEquals(2, rows.getJSONObject(0).getJSONArray("children").length());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // Lower and mixed case queries find the same district as the upper case one above.
+        for (String query : new String[] {"allegany", "Allegany"}) {
+            JSONArray rows = await(Api.SearchForSchools(query, new VolleyFuture<JSONArray>()));
+            assertEquals(query, 1, rows.length());
+            assertEquals(query, "Allegany County Schools", rows.getJSONObject(0).getString("name"));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchGivesNoRows() throws Exception {
+        // A query that names no district is an empty answer, not a failed request.
+        JSONArray rows = await(Api.SearchForSchools("NO SUCH DISTRICT", new VolleyFuture<JSONArray>()));
+
+        assertEquals(0, rows.length());
     }
 
     @Test
@@ -112,4 +153,30 @@
         assertEquals(100, entries.getJSONObject(0).getInt("id"));
         assertEquals(102, entries.getJSONObject(1).getInt("id"));
     }
+
+    @Test
+    public void entriesAllComeBackWhenNothingIsHeld() throws Exception {
+        // With "0" held for every entry, none is up to date on the client, so all three come back,
+        // 101 included, in ID order.
+        Map<String, String> modified = new HashMap<>();
+        modified.put("100", "0");
+        modified.put("101", "0");
+        modified.put("102", "0");
+
+        JSONArray entries = await(Api.FeedEntriesGet(modified, new VolleyFuture<JSONArray>()));
+
+        assertArrayEquals(new int[] {100, 101, 102}, ids(entries));
+    }
+
+    @Test
+    public void entriesAreEmptyWhenTheClientIsUpToDate() throws Exception {
+        // Entry 101's held time is the one that kept it out above. Asked about alone, it gives an
+        // empty array rather than a failure.
+        Map<String, String> modified = new HashMap<>();
+        modified.put("101", "2026-11-13 03:08:00");
+
+        JSONArray entries = await(Api.FeedEntriesGet(modified, new VolleyFuture<JSONArray>()));
+
+        assertEquals(0, entries.length());
+    }
 }
